The music, sound and vibration toggles do not show the stored switches when a screen sets them up. They keep whatever the layout draws until the user clicks one of them. Custom icons chosen with setupWithIcons also stay on the shared settings object, so a later screen that calls plain setup() gets the earlier screen's drawables on its toggles. Each setup should paint all three toggles from the stored switches before it returns. It should use the icons that call asked for, and the defaults for a plain setup().

The settings object is a process-wide singleton, and every screen that shows the three toggles calls setup or setupWithIcons on it. Today setup reloads the players with load() and then hands the three builders to bindToggles, which stores them and binds the click lambdas. Nothing paints them. Icons change only inside the click handlers: onMusicClick, onSoundClick and onVibrationClick flip one stored switch and then call refreshToggleIcons, which repaints all three from the preferences.

So right after setup, each toggle shows its layout drawable, not the stored state. Take a user who switched music off on an earlier screen. On the next screen the music toggle looks the same as the layout draws it until it is clicked. Then music turns on and the icon changes, which is the first time the screen reflects the switch at all. The header promises the toggles follow the stored switches. In fact they only do so after the first click.

setupWithIcons has a second problem. It calls setup first and only afterwards writes onIcon and offIcon onto the shared object, and those fields are never cleared. The comment there even says a later plain setup() still uses them. That is wrong for this class's job. bindToggles replaces the toggles of any earlier screen, so the icons describe the previous screen's views, not the new ones. Suppose screen A calls setupWithIcons with custom on and off drawables, and screen B later calls plain setup. B's music toggle, once clicked with music off, gets A's onIcon through setBackgroundDrawable instead of the drawable named dit_music_on through setRootBackground.

I want both entry points to go through one private helper that takes the icons explicitly. It runs load() as before, stores onIcon and offIcon, binds the toggles, and finishes with refreshToggleIcons. setup passes 0 and 0, which refreshToggleIcons already reads as "use the default drawables" because of its `<= 0` checks. setupWithIcons passes its own arguments. Storing the icons before the first paint is the point of the ordering. If I only appended a refresh call to setup and left setupWithIcons calling setup, the first paint would use stale icons and the right ones would only appear after a click.

I considered painting inside bindToggles instead. It would also paint after every bind, but the icons must already be stored by then, so bindToggles would either need the icons as parameters or depend on callers setting the fields first. Keeping bindToggles about binding clicks and putting the order in one helper is clearer. I also considered resetting the icons in setup and refreshing in both public methods separately. That duplicates the sequence in two places that must stay in step.

Callers see two differences. First, setup and setupWithIcons now repaint the three toggles before returning. Second, a plain setup no longer inherits custom icons from an earlier setupWithIcons. Both return this as before: refreshToggleIcons returns this, so the helper can return its result directly. The play methods, the players and the preference switches are untouched. The load-then-bind order stays the same, so the players are still released and recreated on each setup before the toggles are rebound.

A few edge cases. If only one of the icons is positive, refreshToggleIcons already mixes custom and default per state, and that carries over unchanged. The icon reads use the stored preferences through the current context, which getInstance rebinds on every call, so the first paint sees the same values the next click would. The name lookups for the music and sound drawables go through textResolver exactly as they do on a click, so a missing drawable name behaves the same on setup as it already does after a click. setupWithIcons with 0 and 0 now behaves exactly like setup, which matches the existing rule that 0 or less means default.

Some comments become false and have to change with this. The header should say that setup paints the toggles once from the stored switches. The field comment on onIcon and offIcon should say every setup writes them and a plain setup writes 0. The remark in setupWithIcons about a later plain setup keeping the icons goes away. I will move the reload comment into the helper next to the load() call it describes, and note beside refreshToggleIcons that setup calls it too.

A test should pin down three things. With music stored off and no custom icons, setup leaves the music toggle with the drawable resolved for dit_music_off without any click. After setupWithIcons with positive on and off ids, the toggles carry those ids through setBackgroundDrawable immediately. And after setupWithIcons followed by a plain setup with new builders, the new builders get the named default drawables and never the earlier ids. A click after setup should still flip the stored switch and repaint all three toggles, the same as today.

@@ -5,7 +5,8 @@
  * use, then rebinds it to the latest Context on every call. Screens call load() or setup() first,
  * because the play, stop and release methods work on the players it creates. setup() also wires
  * three toggle views: each click flips one stored switch and then repaints all icons through
- * refreshToggleIcons().
+ * refreshToggleIcons(). setup() and setupWithIcons() also paint the toggles once from the stored
+ * switches before returning, so a screen shows the current state without waiting for a click.
  */
 package com.lansanex.area;
 
@@ -63,8 +64,9 @@
         double volume;
         MediaManager.MediaRequest mediaRequest;
         /**
-         * Both stay 0 until setupWithIcons stores them, and 0 keeps the default drawables in
-         * refreshToggleIcons.
+         * Written on every setup: setupWithIcons stores the icons it is given and a plain setup
+         * stores 0, so a screen never inherits the icons of an earlier one. 0 keeps the default
+         * drawables in refreshToggleIcons.
          */
         int onIcon;
         int offIcon;
@@ -110,6 +112,21 @@
             musicToggle.bindClickAction(() -> this.onMusicClick());
             soundToggle.bindClickAction(() -> this.onSoundClick());
             vibToggle.bindClickAction(() -> this.onVibrationClick());
+        }
+
+        /**
+         * Shared body of setup and setupWithIcons. The icons are stored before the toggles are
+         * bound and painted, so the first paint already uses the icons of this call, and the
+         * toggles show the stored switches as soon as setup returns.
+         */
+        private AudioSettings setupToggles(ViewEffects.EffectBuilder music, ViewEffects.EffectBuilder sound, ViewEffects.EffectBuilder vib, int onIcon, int offIcon) {
+            // Each setup reloads every player, because load() releases and recreates them, before
+            // the toggles are rebound.
+            this.load();
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+            bindToggles(music, sound, vib);
+            return this.refreshToggleIcons();
         }
 
         /**
@@ -204,20 +221,14 @@
         }
 
         public AudioSettings setup(ViewEffects.EffectBuilder music, ViewEffects.EffectBuilder sound, ViewEffects.EffectBuilder vib) {
-            // Each setup reloads every player, because load() releases and recreates them, before
-            // the toggles are rebound.
-            this.load();
-            bindToggles(music, sound, vib);
-            return this;
+            // A plain setup always uses the default drawables, whatever an earlier screen chose.
+            return this.setupToggles(music, sound, vib, 0, 0);
         }
 
         public AudioSettings setupWithIcons(ViewEffects.EffectBuilder music, ViewEffects.EffectBuilder sound, ViewEffects.EffectBuilder vib, int onIcon, int offIcon) {
-            this.setup(music, sound, vib);
-            // Icons are kept on the shared object, so a later plain setup() still uses them. An
-            // icon of 0 or less selects the default drawables.
-            this.onIcon = onIcon;
-            this.offIcon = offIcon;
-            return this;
+            // The icons apply to this screen's toggles only. An icon of 0 or less selects the
+            // default drawables.
+            return this.setupToggles(music, sound, vib, onIcon, offIcon);
         }
 
         public void stopBgm() {
@@ -275,7 +286,8 @@
             return this;
         }
 
-        // Icon resources, when given, replace the default toggle icons.
+        // Icon resources, when given, replace the default toggle icons. Called once by every
+        // setup and again after every toggle click.
         public AudioSettings refreshToggleIcons() {
             // onIcon and offIcon are shared by all three toggles. Music and sound icons are
             // resolved by name at runtime, while vibration icons come straight from R.
